The overlay callbacks track only one tip at a time. When a second target page is created while the first is still open, the first page's tip is forgotten: dismiss, release and reset no longer remove it. Destroying any target page also tears everything down, even tips on pages that are still open. If the bound activity has been collected, cleanup returns early and the callbacks stay registered. A later attach then registers a second time, so each new page gets two tips. Each page should own its tip and lose only that tip when it is destroyed, and cleanup should always unregister.

Today the class keeps two pieces of state: a weak `activityRef` and a single `overlayView`. `addOverlay` overwrites `activityRef` for every target page that is created, and `overlayView` whenever that page's decor view is a `FrameLayout`. `removeOverlay` uses `activityRef` for two jobs. It finds the window whose decor view holds the tip, and it reaches the application so it can unregister. Because both jobs depend on one activity reference, the class cannot track more than one tip or clean up correctly once that reference is gone.

Take one sequence. `attach` is called with a main page A. A reward page B is created, so `activityRef` now points to B and `overlayView` is tipB. Before B closes, a second target page C is created, for example a `KsRewardVideoActivity`. Now `activityRef` points to C and `overlayView` is tipC, and nothing refers to tipB anymore. When C is destroyed, `onActivityDestroyed` sees a target page and calls `removeOverlay`. That removes tipC and unregisters. B keeps showing its tip, and nothing is watching it. A later `dismiss` finds `activityRef` null and does nothing.

The second weakness is the early return when `activityRef.get()` is null. In that case the method returns without calling `unregisterActivityLifecycleCallbacks` and without clearing the reference. This can happen when the attached page was not a target page, so its destruction never triggered cleanup, and it was then collected. A later `release` or `dismiss` leaves the callbacks registered for the rest of the process. A repeated `attach` on the same instance is worse. `bindActivity` calls `removeOverlay`, which returns early, and then registers again. The framework keeps both registrations, so every created target page receives `onActivityCreated` twice and gets two tips. The removal path only ever knows about the last tip.

The third issue is in removal itself. It casts the decor view to `FrameLayout` and relies on the catch block if the cast fails. In that case `overlayView` silently stays set. The tip is always added as a direct child of a decor view that `addOverlay` has already checked with instanceof. Removing it through the view's own parent is more direct and needs no cast at all.

I want each page to own its tip. I will keep a map from page to tip, keyed weakly by the activity. The value must not hold the activity strongly. The `RewardTipView` holds its activity as its context, so a strong view value would pin the weak key forever, which is the usual `WeakHashMap` trap. So the value is a `WeakReference<View>`. While the page is alive, the tip is held by that page's own view tree, so the weak reference stays valid exactly as long as it is needed. Next to the map I will store the `Application` taken from the activity passed to `attach`. Holding the application strongly is harmless, and it lets unregistering work no matter what has happened to any activity.

With those two fields, `activityRef` and `overlayView` have no job left, and both are private. `addOverlay` no longer rebinds anything. It only records its tip against the created page. The class header comment describes the rebinding, so it has to be rewritten. So do the field comments and the comments in `addOverlay` that mention `overlayView` keeping its old value.

The full `removeOverlay()` that `dismiss`, `release`, `reset` and `bindActivity` use now guards on the stored application rather than on `activityRef`. It walks every recorded tip, detaches each one, clears the map and unregisters. A small helper detaches one view from its parent when that parent is a `ViewGroup`, and it keeps the existing swallow-all catch. Another helper unregisters with the stored application and nulls it. The callers only ever call `attach`, `show`, `release`, `reset` and `dismiss`, and all of those keep their signatures.

Destruction of a target page goes through a per-page overload of `removeOverlay`. It removes and detaches only that page's tip. Then it unregisters only when the map is empty. This keeps the usual flow exactly as it is today. `attach` adds nothing to the map, so after a single reward page opens and closes the map is empty again and the callbacks unregister, as they do now. The same holds when the attached main page is destroyed before any reward page appears: the map is empty, so the callbacks unregister, as before.

The difference shows up only when several pages hold tips. Replay the earlier sequence under the new code. B and C each have an entry. Destroying C removes tipC and leaves B's entry, so the callbacks stay registered. Destroying B afterwards removes tipB and unregisters. If the main page A is destroyed while B is showing its tip, today B's tip is removed and the watch ends. With the change, A has no entry, B's entry remains, and registration continues until B goes away.

I considered a smaller fix: keep `overlayView` but detach the previous tip whenever `addOverlay` stores a new one. That would stop tips from being lost, but it takes the tip away from a page the user may still be looking at. It would also still unregister whenever any target page dies. I also considered moving the early return in `removeOverlay` below the unregister. That cannot work while `activityRef` is the only route to the application, because the application is exactly what is missing when the activity has been collected. Storing the application is the simplest fix for that.

`showOverlay` currently sets only the single stored view to visible. It now sets every tracked tip to visible. A tip whose weak reference has already cleared is skipped. Before any tip has been added, the map is empty and `show` does nothing, which matches the present "no effect before `addOverlay`" behaviour.

Some edge cases need checking. `attach(null)` still only clears the earlier state and registers nothing, so the stored application stays null and later removal returns at the guard. If `addView` throws, the tip is still recorded, just as `overlayView` was assigned after the try today. Removal then finds that its parent is null and skips it quietly. In the per-page overload, `unregister` runs from inside a lifecycle callback. That already happens today, and the framework dispatches over a copy of its callback list, so this is safe. A second `attach` on the same instance now always unregisters first. The duplicate registration, and the double tips it causes, can no longer happen.

Every static helper call that sits in these methods stays in place. The tag and text of the `Log.i` line are unchanged, and so is the target-page test. The layout values also stay: 246 by 67 dp, centered horizontally, with a 100 dp top margin.

A test should pin down four things. First, two target pages created one after the other each keep their tip. Second, destroying the second page leaves the first page's tip attached and the callbacks registered, and destroying the first page then unregisters. Third, `release` after the attached activity has been collected still unregisters. Fourth, calling `attach` twice on one instance and then creating a target page adds exactly one tip.

@@ -1,11 +1,12 @@
 /*
  * Watches activity creation across the application and, when a created page is one of a few
  * reward-video or main pages, adds a fixed-size RewardTipView to that page's decor view. attach
- * registers this object as the application's lifecycle callbacks and remembers the activity
- * weakly. onActivityCreated then picks target pages with isTargetActivity and calls addOverlay,
- * which rebinds activityRef to the new page. removeOverlay is reached from dismiss, release,
- * reset, a later attach or the destruction of a target page; it detaches the view and unregisters,
- * so attach must run again before further pages get a tip.
+ * registers this object as the application's lifecycle callbacks and keeps that application.
+ * onActivityCreated then picks target pages with isTargetActivity and calls addOverlay, which
+ * records the new tip against its own page, so several pages can each hold a tip at once. The
+ * destruction of a target page removes only that page's tip, and the callbacks are unregistered
+ * once no page holds a tip anymore. dismiss, release, reset and a later attach remove every tip
+ * and unregister, so attach must run again before further pages get a tip.
  */
 package adloader.core;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,8 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.view2.RewardTipView;
 
@@ -35,60 +40,79 @@
  */
 public class ActivityOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Held weakly so the registered callbacks do not keep a finished activity alive. It names the
-     * activity whose window and application removeOverlay works on, and is nulled once the
-     * callbacks are unregistered. overlayView below is the tip view last stored by addOverlay.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Overlay
-     */
-    private View overlayView;
+     * The application these callbacks are registered with, or null while they are not registered.
+     * Kept so that unregistering never depends on an activity that may already be collected.
+     */
+    private Application application;
+    /**
+     * Every tip added by addOverlay, keyed by the page it was added to. Both sides are held weakly
+     * so the registered callbacks do not keep a finished activity alive; the tip references its
+     * activity as context, so a strong value would pin the weak key.
+     */
+    private final Map<Activity, WeakReference<View>> overlays = new WeakHashMap<>();
 
     public static void noop() {
     }
 
     private void removeOverlay() {
-        // Nothing is bound, so there is no window to clean and no registration to undo.
-        if (activityRef == null) {
+        // Nothing is registered, so there is no tip to clean and no registration to undo.
+        if (application == null) {
             noop();
             return;
         }
 
         isOverlayAllowed(272382822861546319L, 0.8066186F, false);
 
-        Activity activity = activityRef.get();
-        // The activity was already collected; the method stops here without touching the
-        // registration or the reference.
-        if (activity == null) {
+        // Every page that still holds a tip loses it, not only the page created last.
+        for (WeakReference<View> ref : overlays.values()) {
+            detachOverlay(ref.get());
+        }
+        overlays.clear();
+
+        isOverlayAllowed(9171427026094206114L, 0.430376F, false);
+        getLabel(4193645628920318215L, -395707063);
+        unregister();
+        noop();
+    }
+
+    /**
+     * Removes the tip of one destroyed page only. The callbacks stay registered while another page
+     * still shows its tip, so that page's own destruction is seen later.
+     */
+    private void removeOverlay(@NonNull Activity activity) {
+        WeakReference<View> ref = overlays.remove(activity);
+        if (ref != null) {
+            detachOverlay(ref.get());
+        }
+        if (overlays.isEmpty()) {
+            unregister();
+        }
+    }
+
+    private static void detachOverlay(@Nullable View view) {
+        if (view == null) {
             return;
         }
-
-        isOverlayAllowed(9171427026094206114L, 0.430376F, false);
-
-        if (overlayView != null) {
-            // The decor view is cast to FrameLayout; if it is another kind, the ClassCastException
-            // lands in the catch below and overlayView stays set.
-            try {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    FrameLayout rootView = (FrameLayout) window.getDecorView();
-                    rootView.removeView(overlayView);
-                    getLabel(-2278233539948166337L, -121319005);
-                    // Cleared only after the view is removed, so showOverlay no longer reaches a
-                    // detached view.
-                    overlayView = null;
-                }
-            } catch (Throwable ignored) {
+        // The tip is taken out of whatever parent holds it, so no cast of the decor view is needed
+        // and a tip that never got attached is simply skipped.
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                getLabel(-2278233539948166337L, -121319005);
             }
-        }
-        getLabel(4193645628920318215L, -395707063);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void unregister() {
         // Unregistering stops onActivityCreated and onActivityDestroyed delivery to this instance
-        // until attach registers it again.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activityRef.clear();
-        activityRef = null;
-        noop();
+        // until attach registers it again. The stored application is used, so this also works
+        // after every activity seen so far has been collected.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
     }
 
     private void bindActivity(Activity activity) {
@@ -101,24 +125,20 @@
         if (activity == null) {
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-        activityRef = new WeakReference<>(activity);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
 
         recordEvent(0.8089030101367932, -1671617274, 1394946012, -6436266962452209717L);
     }
 
     private void addOverlay(@NonNull Activity activity) {
-        // Rebinds to the created page, replacing the activity given to attach, so later removal
-        // targets this page's window.
-        activityRef = new WeakReference<>(activity);
-
         shouldShowOverlay(2059483335, 0.07747799F, true);
         Window window = activity.getWindow();
         if (window == null) return;
 
         View rootView = window.getDecorView();
         // Only a FrameLayout decor view can take these layout params; otherwise no view is added
-        // and overlayView keeps its old value.
+        // and nothing is recorded for this page.
         if (!(rootView instanceof FrameLayout)) return;
 
         noop();
@@ -138,8 +158,9 @@
             shouldShowOverlay(-2023293427, 0.96245044F, false);
         } catch (Throwable ignored) {
         }
-        // Assigned after the try whether or not addView succeeded.
-        overlayView = view;
+        // Recorded against this page after the try whether or not addView succeeded; removal skips
+        // a tip that has no parent.
+        overlays.put(activity, new WeakReference<>(view));
     }
 
     /**
@@ -178,15 +199,19 @@
     }
 
     private void showOverlay() {
-        // Has no effect before addOverlay has stored a view.
-        if (overlayView != null) {
-            shouldShowOverlay(-360499074, 0.50885016F, true);
-            overlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * release, dismiss and reset all come down to removeOverlay on the current binding.
+        // Has no effect before addOverlay has stored a view; otherwise every tracked tip is shown.
+        for (WeakReference<View> ref : overlays.values()) {
+            View view = ref.get();
+            if (view != null) {
+                shouldShowOverlay(-360499074, 0.50885016F, true);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * release, dismiss and reset all come down to removeOverlay, which removes every tip and
+     * unregisters.
      */
     public void release() {
         removeOverlay();
@@ -255,10 +280,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The destruction of any target page removes the overlay from the currently bound activity
-        // and unregisters, even when the bound activity is a different target page.
+        // The destruction of a target page removes only that page's tip; the callbacks are
+        // unregistered once no other page still holds a tip.
         if (isTargetActivity(activity)) {
-            removeOverlay();
+            removeOverlay(activity);
         }
         getLabel(3306566103520707616L, -1431562450);
     }
